When ImageViewer opens an image whose dimensions are not known beforehand, it shows no progress, and the fabRemoveBackground button stays usable while the image is still loading. A tap in that time can open the editor before the image's size has been worked out. The button can also come back while the standard sizes are still being fetched, so a second tap starts the work again. Loading should look and behave the same whether or not the size is known: progress is visible, and the button stays unavailable until loading has finished. Local files of known size should keep appearing without progress.

The viewer has two ways to show its first image. If a positive target size is known, the request is sized up front. Otherwise the bitmap is fetched first, so that it can be measured. Only the first way has a loading state: when previewUrl is not null, it disables fabRemoveBackground and calls setProgressVisibility(View.VISIBLE) before intoWithCallback. The measuring way goes straight to picasso.fetch and does neither.

The measuring way is the slower of the two, since it needs a fetch before anything can be drawn. It is also the one where the size may still be missing when the user taps. The click handler opens the editor through loadImage, which probably reads previewSize at that moment. An early tap can therefore pass on a null size, although a usable one would be there shortly afterwards.

The obvious repair is to copy the two lines from the known-size branch to just before the fetch. That does not hold, because the setter of previewSize sets isEnabled to true for any value that is not null. The measured size is probably assigned inside the fetch callback, before the larger version has even been requested. The copied disable would be undone at the first measurement, while the progress is still visible.

The underlying cause is that several places write isEnabled on the same button, and none of them knows about the others. The setter writes true, the known-size branch writes false, onLoad writes true, and the click handler writes false and then true around fetchStandardSizes. The last writer wins, whatever else is still running. Each write is reasonable by itself, but together they do not describe whether the button may be used.

I therefore want to record the reasons for being busy and derive the button from them. There are two: an image is loading, or the standard sizes are being fetched for a tap. Each becomes a private Boolean property, isImageLoading and isFetchingSizes, and a single function, updateEditorButton, enables the button only when both are false. The setter of isImageLoading also drives the progress, so the indicator and the button cannot disagree about an image load.

Removing the enabling from the previewSize setter altogether would be simpler, but the property is public and other code may assign it. With no load pending, assigning a size enables the button today, and that should continue. So the setter keeps its null check and calls updateEditorButton instead of writing true. Assigning null still leaves the button as it was, and assigning a size during a load no longer releases it early.

Take a network preview without a known size, where previewSize starts as null and the bitmap turns out to be 1200 by 800. Under the present lines nothing disables the button and no progress is requested, so a tap before the measurement goes through with a null size. Under the new lines isImageLoading becomes true before the fetch, which shows the progress and disables the button. When a size derived from 1200 by 800 is assigned, the setter evaluates !true && !false, which is false, so the button stays disabled. Only onLoad sets isImageLoading to false, and then both conditions hold and the button is enabled.

The second example is a tap in that same load while sizeRepository.categories is empty. Today the handler disables clickedView and suspends in fetchStandardSizes. If the larger load finishes meanwhile, onLoad sets isEnabled to true although the fetch is still running, so a second tap starts a second fetch and probably a second editor open. With the new state the first tap cannot happen until the image has loaded. If a size is assigned during the later fetch, isFetchingSizes still keeps the button disabled.

Local files need separate care, because they have no callback that leads to onLoad. In the known-size branch I assign previewUrl != null to isImageLoading, so a local file gets false and appears without progress, as it does now. Assigning the value in both cases, instead of only setting true, also clears a stale true if the fragment builds its view again. The extra call with View.GONE on the local path asks for the same thing that onLoad already asks for.

A local file without a known size does have to be measured, so it counts as loading from the start of the fetch. Once picasso.into has been called for it, nothing larger is awaited, and isImageLoading has to be cleared right there. If that were left out, such a file would keep its progress and a disabled button for good. I place the assignment after into, inside the block that already requires the image view, so it only runs when there is something to show the file in.

If the fetch gives no bitmap, the viewer probably falls through to the larger load with success set to false. That path ends in onLoad, which clears the state whatever the outcome, and when url is null or empty onLoad should be reached at once. I keep the signature of onLoad, since it is handed on as a callback, and only replace its body. What remains to be checked is whether waiting for a pending upload always ends in a callback. If it does not, the progress would now stay visible for images of unknown size too, as it already would for those of known size.

In the click handler, isFetchingSizes replaces the two writes to clickedView, so the lambda parameter is no longer needed. The order stays: the flag goes up, the fetch runs, the flag comes down, and then success decides what follows. I do not add a try block, because the present lines do not handle an exception there either, and changing error handling is not part of this. The branch for sizes that are already loaded stays as it is.

Order also matters at the start of a load. A request served from memory may complete synchronously, so isImageLoading has to be assigned before intoWithCallback or fetch is called. Otherwise a late true could overwrite the false set by onLoad and leave the viewer busy forever. The comment at the top of the file describes the button as re-enabled by the setter and disabled only for a network preview. Both statements become false, so that text has to describe the shared state instead.

A test should pin down the button and the progress at each stage, for known and unknown sizes. For a network image without a size, both should show loading before the fetch, still after the size is assigned, and be released once the larger load ends, whether or not it succeeds. A local file without a size should be released after it is measured, and one with a known size should never show progress. One more case should assign previewSize while fetchStandardSizes is suspended and expect the button to remain disabled until the fetch returns.

@@ -1,11 +1,13 @@
 /*
  * Displays one image in a fragment. A quick preview loads first, sized from known dimensions or
  * from a measured bitmap, and when it completes the loadLargerVersion callback loads the larger
- * version through loadPreview. The size shown is kept in previewSize, whose setter re-enables the
- * fabRemoveBackground button. That button is disabled while a network preview loads and re-enabled
- * when the larger load finishes. In the add or background-remover flows the button opens the image
- * in the editor, first making sure sizeRepository holds standard sizes, so both repositories must
- * be assigned before it is clicked.
+ * version through loadPreview. The size shown is kept in previewSize. isImageLoading is true from
+ * the first request until no further image is awaited; meanwhile the progress is visible and the
+ * fabRemoveBackground button is disabled, whether or not the size is known beforehand. Only a local
+ * file of known size is shown without that state. updateEditorButton alone decides whether the
+ * button is enabled. In the add or background-remover flows the button opens the image in the
+ * editor, first making sure sizeRepository holds standard sizes, so both repositories must be
+ * assigned before it is clicked.
  */
 package com.dorderio.app.fragments.create
 
@@ -75,11 +77,46 @@
         set(value) {
             field = value
 
-            // The setter only ever enables the button and never disables it, so assigning null
-            // leaves the button as it was.
+            // A size alone does not release the button: it may be measured while the larger version
+            // is still to come. Assigning null leaves the button as it was.
             if (value != null)
-                view?.findViewById<View>(ViewIds.fabRemoveBackground)?.isEnabled = true
-        }
+                updateEditorButton()
+        }
+
+    /**
+     * True while an image is being measured or loaded and a better one may still follow.
+     *
+     * Assign it before starting a request, because a request served from memory may complete at
+     * once.
+     */
+    private var isImageLoading = false
+        set(value) {
+            field = value
+            setProgressVisibility(if (value) View.VISIBLE else View.GONE)
+            updateEditorButton()
+        }
+
+    /**
+     * True while a tap on the editor button waits for the standard sizes.
+     *
+     * It does not affect the progress, which belongs to the image alone.
+     */
+    private var isFetchingSizes = false
+        set(value) {
+            field = value
+            updateEditorButton()
+        }
+
+    /**
+     * Enables the editor button only when nothing it depends on is pending.
+     *
+     * All changes of the button's enabled state go through here, so that the end of one operation
+     * cannot release the button while another one is still running.
+     */
+    private fun updateEditorButton() {
+        view?.findViewById<View>(ViewIds.fabRemoveBackground)?.isEnabled =
+            !isImageLoading && !isFetchingSizes
+    }
 
     override fun getLayoutId() = R.layout.dialog_image_viewer
     override fun getTitle() = "Image Viewer"
@@ -115,11 +152,10 @@
             // then the argUrlString argument.
             val url = bestLargeVer?.url ?: argLicenseable?.url?.truncateAt("/tab/") ?: viewer.arguments?.getString("argUrlString")
 
-            // Ends every larger-load path: it hides the progress shown before the preview load and
-            // re-enables the button whatever the outcome.
+            // Ends every larger-load path: whatever the outcome, no further image is awaited, so
+            // the progress is hidden and the button is released.
             fun onLoad(viewer: ImageViewer, success: Boolean) {
-                viewer.setProgressVisibility(View.GONE)
-                viewer.view?.findViewById<View>(ViewIds.fabRemoveBackground)?.isEnabled = true
+                viewer.isImageLoading = false
             }
 
             // With no URL there is nothing larger to load, so the loading state ends at once.
@@ -179,17 +215,19 @@
                 .centerCrop(Gravity.TOP or Gravity.START)
 
             // Only a network preview chains into loadLargerVersion; a local file is shown once,
-            // with no larger load and no progress indicator.
+            // with no larger load and no progress indicator. The state is assigned in both cases,
+            // so a value left over from an earlier view does not survive.
+            isImageLoading = previewUrl != null
             if (previewUrl != null) {
-                view?.findViewById<View>(ViewIds.fabRemoveBackground)?.isEnabled = false
-                setProgressVisibility(View.VISIBLE)
                 picasso.intoWithCallback(requireView().findViewById(ViewIds.ivImage), this, ::loadLargerVersion)
             } else {
                 picasso.into(requireView().findViewById<ImageView>(ViewIds.ivImage))
             }
         } else {
             // The fetch exists to learn the bitmap's dimensions: paid items are sized by
-            // resolveSize, others fit the bitmap's own size into the screen.
+            // resolveSize, others fit the bitmap's own size into the screen. Even a local file
+            // counts as loading here, because its size is not available until it is measured.
+            isImageLoading = true
             picasso.fetch(this) { _, bitmap ->
                 val viewer = this
                 if (bitmap != null) {
@@ -222,6 +260,9 @@
                         else
                             viewer.view?.findViewById<ImageView>(ViewIds.ivImage)?.let {
                                 picasso.into(it)
+                                // A local file is measured by now and has no larger version to
+                                // wait for, so onLoad is never reached and loading ends here.
+                                viewer.isImageLoading = false
                             }
                     }
                 } else {
@@ -252,17 +293,18 @@
                     setText(R.string.open_in_editor)
                     setIconResource(R.drawable.ic_edit_24dp)
                 }
-                setOnClickListener { clickedView ->
+                setOnClickListener {
                     lifecycleScope.launch {
                         // The standard sizes are needed before the image can be opened
                         if (sizeRepository.categories.any())
                             loadImage(item, previewUrl, backRemoverFlow)
                         else {
-                            // Disabled for the duration of the fetch so further taps cannot start
-                            // another fetch and open meanwhile.
-                            clickedView.isEnabled = false
+                            // Keeps the button disabled for the duration of the fetch, so further
+                            // taps cannot start another fetch and open meanwhile, even if a size
+                            // is assigned in that time.
+                            isFetchingSizes = true
                             val success = sizeRepository.fetchStandardSizes().success
-                            clickedView.isEnabled = true
+                            isFetchingSizes = false
 
                             // On failure an error is shown and the editor is not opened.
                             if (success)
